Every time an industry-chain item is bound, its view throws away all its children and builds the title, header row and stock rows again. This happens even when a recycled view already displays exactly the same content, for instance when an item scrolls out of sight and back. That work falls in the middle of scrolling and grows with the number of stocks.

A view that already shows the content being bound should keep its children. Changed content must still appear in full, bound listeners must still be called on every bind, and items with any listener set should keep rebuilding as they do today.

The cost sits in handlePostBind. After the optional bound listener is called, it runs view.afterPropsSet() with no condition at all, and the comment beside that call says what it does: it removes all children and builds the title, header row and stock rows from the fields just set. So each bind pays for a complete set of child views, whatever the view displayed a moment earlier.

That matters because binding is what a RecyclerView does while the user scrolls. A view that goes into the recycled pool normally keeps its children, and when it comes back it may well be handed the same chain again. Tearing down rows and creating identical ones then buys nothing, and the price rises with each stock in the chain.

Take a model with titleName1 "Name", titleName3 "Change", dividerHeight 1, showPosition false and a chain of twenty stocks, bound to a view, recycled and bound to that same view again. Under the present lines afterPropsSet runs twice, and the second run replaces twenty rows with twenty equal ones. Under the new lines the first bind builds and leaves a record of those values; the second finds the record matching and returns before the rebuild.

Now let the second bind carry dividerHeight 2 with everything else alike. Today it rebuilds, and it must go on doing so. In the new code matches compares dividerHeight, sees 1 against 2 and answers false, so the old record is dropped, afterPropsSet runs and a new record with 2 takes its place. Different content never takes the short way out.

The first alternative I consider is to let the bind overload that receives a previous model note whether any property differed. It is smaller, but it helps the wrong case. As I understand Epoxy, that overload is used when a model at the same id has changed, so something nearly always differs there. A recycled view comes through the full bind, which is given no earlier model. The knowledge therefore has to belong to the view and not to the pair of models.

A view tag would be the obvious place for it, but the unkeyed tag may already be in use by the view itself, and a keyed one needs a resource id that would have to be declared elsewhere. A static WeakHashMap keyed by the view avoids both. An ordinary View compares by identity, so each one gets its own entry, and the entry can go once the view is otherwise unreachable.

Weak keys only help if the value does not lead back to the key. Storing the model itself would be risky, because an Epoxy model can hold its controller, and from there a path to the adapter and the view is likely. That would pin the view for the life of the process. So ShownContent copies only the chain, the three titles and the plain numbers and flag, and never keeps the model it was made from.

The chain needs some care because it is an object and could be changed in place. Comparing an instance with itself would then report no change although its stocks differ. For that reason the record also keeps the chain's hash from the time of building, and a match needs both equals and the same hash. This relies on IndustrialChainModel having value-based equality, which still has to be checked. If it uses identity instead, a freshly created chain simply causes a rebuild as now, but a change inside the same instance would be missed.

Listeners are the other way content could drift. The bound listener receives the view before the rebuild, and the unbound and visibility listeners receive it too, so any of them may alter the view or its children. Today the next bind wipes such alterations out. I keep that promise by treating a model with any listener set as one that always rebuilds and leaves no record. The bound listener itself is still called first, on each bind, ahead of the new check.

Moving a view between the two sorts of model also works. Suppose a model without listeners leaves a record and a model with an unbound listener is bound next: it rebuilds, the old record is removed, and none is written. When the first model returns, there is nothing to match and the children are built anew, so whatever the listener did to the view does not survive.

Removing the record before calling afterPropsSet, and not just overwriting it afterwards, is deliberate. If the rebuild throws halfway, the view may be left with part of its children. With the old record still in place, a later bind of the earlier content would wrongly conclude that the view is complete. Clearing first means the next bind starts from scratch. A null chain needs no special path: two nulls match, and the hash is 0 on both sides.

I leave the property setters in both bind overloads alone. They run before handlePostBind, so the view's fields are current whether or not its children are rebuilt. The comparison puts the numbers and the flag first, then the titles, and the chain last, since the chain may have to walk its stocks. Even then, comparing twenty entries should be far cheaper than creating twenty rows. The map has no locking because binding happens on the main thread.

Nothing changes for other code in how the model is built or configured. The Kotlin extension creates it with the no-argument constructor, and I add no constructor, so that stays valid, as do the listener types that the builder interface declares. What someone could notice is that child views now survive an unchanged bind. If a row keeps temporary state of its own, or if the view reads a global setting while building, that would now persist until the content changes, so the view is worth checking for both.

A test should bind a model to a view, keep a reference to the first child, call handlePostBind again with a second equal model, and assert that the same child is still there. It should then vary each property in turn, including showPosition and a null chain, and assert that the children are replaced. Two further cases belong with it: a model with a listener set gets new children on each bind, and the bound listener is called once per bind. A chain changed in place between binds would pin down the hash comparison.

@@ -2,8 +2,9 @@
  * Carries one industry-chain link's display properties from an Epoxy controller to an
  * IndustrialChainItemModelView. Each chained setter records a value after onMutation(). When Epoxy
  * binds, bind copies every property into the view, or, if the view last showed another model of
- * this class, only the properties that differ. handlePostBind then calls the bound listener and
- * the view's afterPropsSet, so the view rebuilds its children from the values it now holds. equals
+ * this class, only the properties that differ. handlePostBind then calls the bound listener and,
+ * unless the view's children were already built from the same values, the view's afterPropsSet, so
+ * the view rebuilds its children from the values it now holds. equals
  * and hashCode cover the same properties, so Epoxy can tell when a model at the same id has
  * changed and must be bound again.
  */
@@ -20,14 +21,23 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.market.mvvm.entity.IndustrialChainModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Generated-form Epoxy model of {@link IndustrialChainItemModelView}, built in code (not inflated), written for its builder
- * {@link IndustrialChainItemModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
+ * {@link IndustrialChainItemModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs
+ * if the view does not show the same content yet.
  * Listeners count in equals and hashCode only by whether they are set.
  */
 public class IndustrialChainItemModel extends EpoxyModel<IndustrialChainItemModelView> implements GeneratedModel<IndustrialChainItemModelView>, IndustrialChainItemModelBuilder {
+    /**
+     * For each live view, the values its children were last built from, so that a recycled view
+     * bound to the same content again can keep them. Keys are weak, so an entry goes away with
+     * its view. Touched only while binding, on the main thread.
+     */
+    private static final Map<IndustrialChainItemModelView, ShownContent> SHOWN_CONTENT = new WeakHashMap<>();
     /**
      * Optional callbacks, each stored by its chained setter and cleared by reset; only whether
      * each is set takes part in comparison.
@@ -65,8 +75,8 @@
     private boolean showPosition = false;
 
     /**
-     * Full bind: pushes every property, because nothing is known about what the view showed
-     * before.
+     * Full bind: pushes every property, because Epoxy passes no earlier model to compare with.
+     * Whether the view's children have to be rebuilt as well is settled in handlePostBind.
      */
     @Override
     public void bind(IndustrialChainItemModelView view) {
@@ -162,16 +172,38 @@
 
     /**
      * Runs after bind, so the bound listener sees the view with its new properties but before
-     * afterPropsSet rebuilds its children.
+     * afterPropsSet rebuilds its children. The rebuild is left out when the children already
+     * show this model's content.
      */
     @Override
     public void handlePostBind(IndustrialChainItemModelView view, int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
+        if (isContentShown(view)) {
+            return;
+        }
+        // Forgotten before the rebuild, so a rebuild that fails halfway is never taken for
+        // finished content by a later bind.
+        SHOWN_CONTENT.remove(view);
         // Has to come after every setter, because afterPropsSet removes all children and builds
         // the title, header row and stock rows from the fields just set.
         view.afterPropsSet();
+        if (!hasListener()) {
+            SHOWN_CONTENT.put(view, new ShownContent(this));
+        }
+    }
+
+    /**
+     * True if the view's children were built from the values this model holds and no listener
+     * could have altered them since.
+     */
+    private boolean isContentShown(IndustrialChainItemModelView view) {
+        if (hasListener()) {
+            return false;
+        }
+        ShownContent shown = SHOWN_CONTENT.get(view);
+        return shown != null && shown.matches(this);
     }
 
     /**
@@ -382,6 +414,15 @@
         onMutation();
         this.unboundListener = listener;
         return this;
+    }
+
+    /**
+     * Every listener is handed the view and may change it, so a model with any of them set always
+     * has the view's children rebuilt.
+     */
+    private boolean hasListener() {
+        return boundListener != null || unboundListener != null
+                || visibilityStateListener != null || visibilityListener != null;
     }
 
     /**
@@ -491,4 +532,64 @@
     public String toString() {
         return "IndustrialChainItemModel{" + "industrialChain=" + industrialChain + ", " + "spanSize=" + spanSize + ", " + "titleName1=" + titleName1 + ", " + "titleName2=" + titleName2 + ", " + "titleName3=" + titleName3 + ", " + "dividerColor=" + dividerColor + ", " + "dividerHeight=" + dividerHeight + ", " + "showPosition=" + showPosition + "}" + super.toString();
     }
+
+    /**
+     * The property values a view's children were built from. It copies the values and keeps no
+     * reference to the model, because a model can lead back to its controller and from there to
+     * the view, which would then never leave SHOWN_CONTENT.
+     */
+    private static final class ShownContent {
+        private final IndustrialChainModel industrialChain;
+        /**
+         * Hash at the time of building; it tells when the same chain object was changed in place.
+         */
+        private final int industrialChainHash;
+        private final int spanSize;
+        private final String titleName1;
+        private final String titleName2;
+        private final String titleName3;
+        private final int dividerColor;
+        private final int dividerHeight;
+        private final boolean showPosition;
+
+        ShownContent(IndustrialChainItemModel model) {
+            industrialChain = model.industrialChain;
+            industrialChainHash = hashOf(model.industrialChain);
+            spanSize = model.spanSize;
+            titleName1 = model.titleName1;
+            titleName2 = model.titleName2;
+            titleName3 = model.titleName3;
+            dividerColor = model.dividerColor;
+            dividerHeight = model.dividerHeight;
+            showPosition = model.showPosition;
+        }
+
+        /**
+         * Compares the cheap values first and the chain last, as the chain may have to go through
+         * all its stocks.
+         */
+        boolean matches(IndustrialChainItemModel model) {
+            if (spanSize != model.spanSize || dividerColor != model.dividerColor
+                    || dividerHeight != model.dividerHeight || showPosition != model.showPosition) {
+                return false;
+            }
+            if ((titleName1 != null ? !titleName1.equals(model.titleName1) : model.titleName1 != null)) {
+                return false;
+            }
+            if ((titleName2 != null ? !titleName2.equals(model.titleName2) : model.titleName2 != null)) {
+                return false;
+            }
+            if ((titleName3 != null ? !titleName3.equals(model.titleName3) : model.titleName3 != null)) {
+                return false;
+            }
+            if ((industrialChain != null ? !industrialChain.equals(model.industrialChain) : model.industrialChain != null)) {
+                return false;
+            }
+            return industrialChainHash == hashOf(model.industrialChain);
+        }
+
+        private static int hashOf(IndustrialChainModel chain) {
+            return chain != null ? chain.hashCode() : 0;
+        }
+    }
 }
